getDomainString and getH5DomainString in DomainManager each spell out the same steps for turning a possibly missing Domain into a string. State the empty-string fallback rule only once, so the two lookups cannot drift apart. Callers must get exactly the same results as today.

getDomainString and getH5DomainString differ only in where their Domain comes from: the first reads mMainDomain, the second calls getDomainByKey(H5_DOMAIN). After that, both return "" when there is no Domain, store getDomain() in a nullable local, and use an if/else to return either that local or "". So the fallback rule exists twice, with two exits in each copy, and only the copy in getDomainString has a comment explaining it. Anyone changing the rule has to notice the second copy.

I want a private helper that takes a Domain? and returns domain?.getDomain() ?: "". The safe call covers the missing Domain and the elvis operator covers a null result from getDomain(), so one expression handles both cases. Collapsing each function to that expression separately would be shorter still, but the rule would remain written twice. Having getDomainString look up its entry through getDomainByKey as well would look more uniform, but it would replace the read of mMainDomain with a different source and could change the result. Each function therefore keeps its own source and hands over only the conversion.

If mMainDomain is null, getDomainString returns "" today through the early return, and it returns "" afterwards because the safe call yields null. If the H5 entry's getDomain() returns "a", getH5DomainString gives "a" both before and after. If getDomain() returns null, both versions give "". An empty string from getDomain() is not null, so it still passes through unchanged. mMainDomain is still read once per call, and getDomain() is still called at most once.

Both public signatures stay as they are, which matters because OfflineServiceImpl assigns getDomainString() to a non-null String and HostBridgeImpl returns getH5DomainString() directly. The comment about the two empty cases belongs with the helper, worded for any Domain and not just the main one. A test should pin down three cases for each function: no Domain, a Domain whose getDomain() is null, and one with a real value.

@@ -117,21 +117,17 @@
     }
 
     fun getDomainString(): String {
-        // Returns an empty string both when no main domain has been cached and when its getDomain
-        // returns null.
-        val domain: Domain = mMainDomain ?: return ""
-        val domainStr: String? = domain.getDomain()
-        return if (domainStr != null) {
-            domainStr
-        } else ""
+        return domainStringOrEmpty(mMainDomain)
     }
 
     fun getH5DomainString(): String {
-        val domain: Domain = getDomainByKey(H5_DOMAIN) ?: return ""
-        val domainStr: String? = domain.getDomain()
-        return if (domainStr != null) {
-            domainStr
-        } else ""
+        return domainStringOrEmpty(getDomainByKey(H5_DOMAIN))
+    }
+
+    private fun domainStringOrEmpty(domain: Domain?): String {
+        // Returns an empty string both when there is no domain and when its getDomain returns
+        // null.
+        return domain?.getDomain() ?: ""
     }
 
     fun getDomainByKey(key: String?): Domain? {
